The five delay buttons on the main screen (15 s, 45 s, 2 min, 10 min, 30 min) each carry their own full copy of the same scheduling steps: show the interstitial, fill the service Intent with the delay, photo, name and number, show the toast, and start the service. Only the delay differs. Any fix to how a call is scheduled has to be made five times, and one copy can quietly drift from the rest. Scheduling should live in one place while every button keeps exactly today's behaviour and extras.

Today every delay button in `onCreate` gets an anonymous `View.OnClickListener` whose `onClick` does the same sequence. It calls `AdsUtils.showInterstitialAd(getApplicationContext())` and puts an int `"time"` extra on the shared `service` Intent. It puts `"image"` as `imageUri.toString()` or as an empty string when `imageUri` is null, and logs the name under the `"onClick: name: "` message. It puts `"name"` and `"number"` from the two edit texts, shows the "Fake Call Scheduled.." toast and calls `startService(service)`. The five bodies differ only in the literal passed for `"time"`: 15, 45, 120, 600 and `60*30`. They also differ in which explanatory comments happen to sit next to them.

The problem is plain duplication. The rules about the Intent live in five places. The empty-string convention for a missing photo, the fact that all four extras are overwritten on every click and the order of ad, extras, toast and start are all repeated. Today the copies agree, but nothing holds them together. The explanatory comments also show the drift that duplication invites. The note about the empty image string and the note about several starts queuing calls sit only on the 15-second button, as if they applied to it alone. A maintainer changing the photo handling has to find and edit all five blocks and hope none is missed.

I want one private method in the activity that takes the delay in seconds and does the whole scheduling sequence. Each button's `onClick` then shrinks to a one-line call with its own delay. The helper goes after `onCreate`, just before `onActivityResult`, so it sits next to the other code that touches `imageUri`. The comments that explain the extras move into the helper, where they now describe every button. The short per-button comments that translate seconds into minutes or milliseconds stay at the call sites, because that is where the literal lives.

The code itself suggests another route: one shared listener that switches on `v.getId()` to pick the delay. I prefer not to do that. It keeps a mapping from view ids to seconds that has to be kept in step with the layout, and it adds a branch where there is none today. It also hides the delay one step away from the button it belongs to. Passing the seconds straight from each existing listener keeps the five `setOnClickListener` registrations exactly as they are, and keeps each delay readable beside its button. A table or enum of delays would be more structure than five integers justify.

Behaviour has to stay identical, so I keep the steps in their present order inside the helper. The interstitial comes first, then `"time"`, `"image"`, the log line, `"name"`, `"number"`, the toast, and finally `startService`. The `"time"` extra stays an int: the parameter is an `int`, and `60*30` is still an int constant expression, so `putExtra` resolves to the same int overload as now. The log tag and message text stay exactly `"onClick: name: "`, although the call now sits outside an `onClick`, because changing log output is not part of this task. The toast still uses `MainActivity.this` as its context, as the listeners do today.

The helper reads `imageUri`, `name`, `number` and `service` at the moment it runs, not when the listener is built. That matches today's code, where the anonymous classes read the same fields at click time. A photo picked after `onCreate` is still included in the next scheduled call. A cancelled pick still leaves the previous `imageUri` in place, because `onActivityResult` is untouched. The comment on the `service` field says each click overwrites all four extras before `startService`. That stays true, since the helper always writes all four.

For example, take a user who has typed "Peter" and "12345", has not picked a photo, and taps the 2-minute button. Under the present lines the `min2` listener puts `"time"` 120, `"image"` "", `"name"` "Peter" and `"number"` "12345", and starts the service. Under the new lines the listener calls the helper with 120, which puts exactly those four extras in the same order and starts the same Intent. If the user first picks a photo and then taps the 15-second button, both versions put `"time"` 15 and `"image"` set to the picked content Uri's string form, with the same name and number.

Nothing outside the activity needs to change. The new method is private, so no other class can come to rely on it. The public surface of `MainActivity` is unchanged, and the Robolectric tests that build it with `buildActivity(MainActivity.class).setup()` still compile and get a fully set-up activity. `ServiceCall` probably keeps reading the same four extras with the same types, so it is unaffected.

A test should pin this equivalence down so later edits to the helper cannot silently break one button. For each of the five buttons it should perform a click on the view, take the next started service from the application's shadow, and check its extras. It should expect `"time"` to be 15, 45, 120, 600 and 1800 in turn, `"image"` to be an empty string when no photo was picked, and `"name"` and `"number"` to equal whatever was typed into the fields. A second case can set a picked Uri through `onActivityResult` with `RESULT_OK` and check that `"image"` carries its string form.

The change touches the five listener bodies and adds the helper before `onActivityResult`. The listeners go from a dozen or more lines each to one call and one comment. The total is a net reduction, and there is no change in what the user or the service sees.

@@ -67,95 +67,40 @@
         sec15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showInterstitialAd(getApplicationContext());
-                // The delay is in seconds; ServiceCall multiplies it by 1000, so 15 becomes a
-                // 15000 ms wait.
-                service.putExtra("time",15);
-                // An empty string, not a missing extra, marks no photo, because CallActivity calls
-                // isEmpty on this extra.
-                if(imageUri!=null)
-                    service.putExtra("image", imageUri.toString());
-                else
-                    service.putExtra("image", "");
-                Log.d(TAG, "onClick: name: "+name.getText().toString());
-                service.putExtra("name", name.getText().toString());
-                service.putExtra("number", number.getText().toString());
-                Toast.makeText(MainActivity.this, "Fake Call Scheduled..", Toast.LENGTH_LONG).show();
-                // Each start delivers a new command to ServiceCall, so several calls can be
-                // waiting at once.
-                startService(service);
+                // 15 seconds, a 15000 ms delay in ServiceCall.
+                scheduleCall(15);
             }
         });
 
         sec45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showInterstitialAd(getApplicationContext());
                 // 45 seconds, a 45000 ms delay in ServiceCall.
-                service.putExtra("time",45);
-                if(imageUri!=null)
-                    service.putExtra("image", imageUri.toString());
-                else
-                    service.putExtra("image", "");
-                Log.d(TAG, "onClick: name: "+name.getText().toString());
-                service.putExtra("name", name.getText().toString());
-                service.putExtra("number", number.getText().toString());
-                Toast.makeText(MainActivity.this, "Fake Call Scheduled..", Toast.LENGTH_LONG).show();
-                startService(service);
+                scheduleCall(45);
             }
         });
 
         min2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showInterstitialAd(getApplicationContext());
                 // 120 seconds is 2 minutes.
-                service.putExtra("time",120);
-                if(imageUri!=null)
-                    service.putExtra("image", imageUri.toString());
-                else
-                    service.putExtra("image", "");
-                Log.d(TAG, "onClick: name: "+name.getText().toString());
-                service.putExtra("name", name.getText().toString());
-                service.putExtra("number", number.getText().toString());
-                Toast.makeText(MainActivity.this, "Fake Call Scheduled..", Toast.LENGTH_LONG).show();
-                startService(service);
+                scheduleCall(120);
             }
         });
 
         min10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showInterstitialAd(getApplicationContext());
                 // 600 seconds is 10 minutes.
-                service.putExtra("time",600);
-                if(imageUri!=null)
-                    service.putExtra("image", imageUri.toString());
-                else
-                    service.putExtra("image", "");
-                Log.d(TAG, "onClick: name: "+name.getText().toString());
-                service.putExtra("name", name.getText().toString());
-                service.putExtra("number", number.getText().toString());
-                Toast.makeText(MainActivity.this, "Fake Call Scheduled..", Toast.LENGTH_LONG).show();
-                startService(service);
+                scheduleCall(600);
             }
         });
 
         min30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showInterstitialAd(getApplicationContext());
                 // 60*30 = 1800 seconds, a 1800000 ms delay in ServiceCall.
-                service.putExtra("time",60*30);
-                if(imageUri!=null)
-                    service.putExtra("image", imageUri.toString());
-                else
-                    service.putExtra("image", "");
-                Log.d(TAG, "onClick: name: "+name.getText().toString());
-                service.putExtra("name", name.getText().toString());
-                service.putExtra("number", number.getText().toString());
-                Toast.makeText(MainActivity.this, "Fake Call Scheduled..", Toast.LENGTH_LONG).show();
-                startService(service);
+                scheduleCall(60*30);
             }
         });
 
@@ -170,6 +115,30 @@
         });
 
     }
+    /**
+     * Shows an interstitial ad, fills the shared service Intent with the delay, photo, name and
+     * number, and starts ServiceCall. Every delay button goes through here.
+     */
+    private void scheduleCall(int seconds) {
+        AdsUtils.showInterstitialAd(getApplicationContext());
+        // The delay is in seconds; ServiceCall multiplies it by 1000, so 15 becomes a
+        // 15000 ms wait.
+        service.putExtra("time",seconds);
+        // An empty string, not a missing extra, marks no photo, because CallActivity calls
+        // isEmpty on this extra.
+        if(imageUri!=null)
+            service.putExtra("image", imageUri.toString());
+        else
+            service.putExtra("image", "");
+        Log.d(TAG, "onClick: name: "+name.getText().toString());
+        service.putExtra("name", name.getText().toString());
+        service.putExtra("number", number.getText().toString());
+        Toast.makeText(MainActivity.this, "Fake Call Scheduled..", Toast.LENGTH_LONG).show();
+        // Each start delivers a new command to ServiceCall, so several calls can be
+        // waiting at once.
+        startService(service);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
